The application's onCreate is hard to follow. It mixes the order of start-up steps with the details of two of them: the event query that re-registers alarms after an upgrade sits inside two nested anonymous classes, and the stale-sync work is written out in the middle of the sequence. The application context is also fetched again at every step that needs it. Start-up should read as a short, ordered list of steps, with each piece of detail kept in one place. Nothing may change in behaviour: same order, same conditions, same threads.

onCreate does two jobs at once. It fixes the order in which things start, which matters here, and it also spells out in full how two of those things are done. The order is the part a maintainer needs to check most often, and it is the hardest part to see, because the detail of the upgrade work and of the stale-sync work pushes the individual steps far apart.

The worst spot is the alarm work after an upgrade. The query, the cursor loop and the close all live in doInBackground of an anonymous AsyncTask, which is itself created inside onVersionChanged of an anonymous listener passed as an argument. By the time the reader reaches scheduleEventAlarm, the code is deep inside braces that have nothing to do with events or alarms. The surrounding shape only says that the work runs on a background task after a version increase; the work itself is a plain method on the application, since all it needs from outside is a content resolver.

The second spot is the staleness check. It reads pref_key_sync_time, compares it with the clock, and then restores alarms, schedules the timetable alarm and starts the calendar sync. That is one idea with its own condition, and it leaves a local variable, lastSyncTime, in the scope of onCreate although nothing after the block uses it. Giving it a method of its own turns it into a single step and confines that variable to where it means something.

The third, smaller point is repetition. getApplicationContext() is called for the global config, the version check, disabling sync, initialising sync, building the AlarmManager and starting the SDK, and in the listener it is written in the longer Application.this form. All six want the same context, so one local at the top of onCreate serves them. The listener captures it, so I declare it final, which keeps the anonymous class valid at any Java language level. The stale-sync method takes it as a parameter instead of fetching it again.

I consider turning the AsyncTask into a named nested class, but that would move the braces around without separating the work from the way it is run. A private method called from doInBackground does separate them, and it leaves the threading decision visible at the point where the upgrade is handled. Replacing the AsyncTask with another background mechanism, or the anonymous listener with a lambda, is a different question that depends on the language level and the listener type, so I leave both as they are.

Two details need care in the move. The query must stay inside the background task, so the new method is called from doInBackground and nowhere else, and its comment says it belongs on a background task. The clock must also be read when the query is built, not earlier in onCreate and passed in, because otherwise the cut-off for upcoming events would shift to a slightly earlier moment. Keeping System.currentTimeMillis() in the query argument preserves that.

Take an upgrade from version 3 to 4. Today the condition holds, pref_key_update is set to true, sync is disabled, and the task queries for rows with time_start greater than now. If now were 1000, a row at 1000 is left out and a row at 1001 gets an alarm. Afterwards the same condition guards the same calls in the same order, and the same selection string with the same bound value picks the same rows. For a step from -1 to 4 the condition is false both before and after, so no query is made at all.

For the sync check, suppose the last sync was 600000 milliseconds ago. The comparison with 900000L is false, so no alarms are restored and no sync starts, before and after alike. At exactly 900000 it is still false, because the comparison is strict, and I keep it strict. When nothing is stored, the default of 0 makes the difference the whole current time, so the block runs. The step still comes after SyncUtils.init and before the SDK is initialised, so nothing around it sees a different state.

The surface offered to the rest of the program does not move. onCreate keeps its signature, and both new methods are private. One test already takes the application from the test runtime and calls onCreate on it directly; that call still compiles and performs the same steps. I also do not touch how the cursor is handled: it is closed after the last row, as now, and changing what happens when the provider fails would be a behaviour change that does not belong in a refactoring.

Since results should be identical, the useful tests pin down what exists. One would store a sync time a few minutes back and expect no sync to be started, and another would leave the preference unset and expect one. A third would drive a version increase with one past and one future event in the provider and expect a single alarm. These probably need some stand-ins for the static helpers, so I treat them as a guide for checking the move, not as a condition for it.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.worldcup;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -30,9 +31,10 @@
   public void onCreate()
   {
     super.onCreate();
-    GlobalConfig.setAppContext(getApplicationContext());
+    final Context context = getApplicationContext();
+    GlobalConfig.setAppContext(context);
     GlobalConfig.setDebug(false);
-    VersionUtils.checkVersionUpgrade(getApplicationContext(), new VersionUtils.OnUpdateListener()
+    VersionUtils.checkVersionUpgrade(context, new VersionUtils.OnUpdateListener()
     {
       @Override
       public void onVersionChanged(int oldVersionCode, int newVersionCode)
@@ -42,24 +44,14 @@
         if ((oldVersionCode != -1) && (oldVersionCode < newVersionCode))
         {
           PreferenceUtils.putBoolean("pref_key_update", true);
-          SyncUtils.disableSync(Application.this.getApplicationContext());
+          SyncUtils.disableSync(context);
           // Re-register alarms for all upcoming events after an upgrade
           new AsyncTask<Void, Void, Void>()
           {
             @Override
             protected Void doInBackground(Void... params)
             {
-              // The current time in milliseconds is passed as a bound argument, so only rows with
-              // time_start later than now are returned.
-              Cursor cursor = Application.this.getContentResolver().query(CalendarContract.Event.eventsUri, null, "time_start>?", new String[] { String.valueOf(System.currentTimeMillis()) }, null);
-              while (cursor.moveToNext())
-              {
-                // Each row is wrapped in an Event before scheduling, so the cursor must still be
-                // open here.
-                AlarmUtils.scheduleEventAlarm(new Event(cursor));
-              }
-              // Closed only after every row has been read.
-              cursor.close();
+              scheduleUpcomingEventAlarms();
               return null;
             }
           }
@@ -67,23 +59,45 @@
         }
       }
     });
-    SyncUtils.init(getApplicationContext());
+    SyncUtils.init(context);
+    startSyncIfStale(context);
+    // The SDK is initialized before the scheduling, first-launch and notification-service calls
+    // that follow.
+    SatelliteSDK.initialize(context, "calendar", false);
+    SatelliteSDK.scheduleAlarm(AlarmService.class);
+    SatelliteSDK.recordFirstLaunch();
+    SatelliteSDK.setNotificationService(CalendarNotificationService.getInstance());
+    CalendarCache.loadCalendarIds();
+  }
+
+  // Schedules an alarm for each event that starts in the future. It queries the provider and reads
+  // every row, so call it from a background task.
+  private void scheduleUpcomingEventAlarms()
+  {
+    // The current time in milliseconds is passed as a bound argument, so only rows with
+    // time_start later than now are returned.
+    Cursor cursor = getContentResolver().query(CalendarContract.Event.eventsUri, null, "time_start>?", new String[] { String.valueOf(System.currentTimeMillis()) }, null);
+    while (cursor.moveToNext())
+    {
+      // Each row is wrapped in an Event before scheduling, so the cursor must still be open here.
+      AlarmUtils.scheduleEventAlarm(new Event(cursor));
+    }
+    // Closed only after every row has been read.
+    cursor.close();
+  }
+
+  // Restores alarms and starts a calendar sync, but only when the last sync is stale.
+  private void startSyncIfStale(Context context)
+  {
     // Defaults to 0 when never stored, so the staleness check below passes on a first run.
     long lastSyncTime = PreferenceUtils.getLong("pref_key_sync_time", 0L);
     // Last sync is older than 15 minutes
     if (System.currentTimeMillis() - lastSyncTime > 900000L)
     {
-      AlarmManager alarmManager = new AlarmManager(getApplicationContext(), CalendarAlarmAgentReceiver.class);
+      AlarmManager alarmManager = new AlarmManager(context, CalendarAlarmAgentReceiver.class);
       alarmManager.restoreAlarms();
       AlarmUtils.scheduleTimetableAlarm();
       SyncUtils.startCalendarSync();
     }
-    // The SDK is initialized before the scheduling, first-launch and notification-service calls
-    // that follow.
-    SatelliteSDK.initialize(getApplicationContext(), "calendar", false);
-    SatelliteSDK.scheduleAlarm(AlarmService.class);
-    SatelliteSDK.recordFirstLaunch();
-    SatelliteSDK.setNotificationService(CalendarNotificationService.getInstance());
-    CalendarCache.loadCalendarIds();
   }
 }
